The component DAO can look up one component by its id and find component or product ids by name, but it cannot say which components belong to a product. The table already records each component's product, yet a caller that wants a product's components has to collect ids and then fetch them one at a time, opening a connection for each. Listing a product's components, given either the product id or the product name (case ignored, as the existing name lookups do), should take a single call. The results should be full component records in a stable order.

Today the class has three public entry points. getProComponentById selects compo_id, compo_name, compo_desc and prod_id for one compo_id and fills a ProdComponent by hand. If no row matches, it returns an empty ProdComponent. getCompByName and getProdByName share idsByName, which returns only the first column as strings. So the product side of the relationship is read (prod_id is copied into the entity) but never queried. Nothing answers "what are the components of product X".

A caller that needs that list today would have to get component ids some other way and call getProComponentById per id. Each call opens and closes its own connection through new Conn() and BaseIndex.closeConnection. That means N round trips and N connections for one product. The name lookups also only hand back ids as strings, so going from a product name to its components would be three layers of calls. One query per request is the obvious fix.

I want two public methods with the same purpose. getComponentsByProdId takes a long, since the entity stores prod_id through rs.getLong. getComponentsByProdName matches ld_product.prod_name with the same lower(...) = lower(?) comparison getProdByName uses, so the two name paths agree on what "the same name" means. Both order by compo_id, like the existing id lists, so results are deterministic. For the name case I use a subquery, prod_id in (select prod_id from ld_product where ...), rather than a join. The select list then stays exactly the component columns with their plain labels, and rs.getLong("compo_id") needs no alias handling. It also naturally covers several products sharing a name, which getProdByName already admits can happen since it returns a list.

The column list and the row-to-entity mapping now appear in more than one place. I pull the column list into a private constant and the mapping into a private toComponent(ResultSet). getProComponentById then builds its SQL from the constant and, when rs.next() succeeds, replaces its empty result with toComponent(rs). Its behaviour does not change: the same columns, the same setters, and still an empty ProdComponent when no row matches. The call in the mr utilities that reads getComponame() from it keeps getting the same value.

For running the list queries I considered generalising idsByName. But it returns List<String> of the first column, and getCompByName and getProdByName must keep returning exactly that. So I add a sibling private helper, components(String sql, Object param). It follows the same open, prepare, iterate, close-in-finally shape, with SQLException printed and an empty list returned, which matches the class comment about errors and defaults. Because one query binds a long and the other a string, the helper binds with ps.setObject. That is plain JDBC and avoids two near-identical loops. The id variant passes Long.valueOf(prodId) explicitly so the bound type is clear.

Edge cases are simple. A product id with no components gives an empty list, not null. An unknown product name makes the subquery empty, so the list is empty too. A null name makes lower(?) null, nothing matches, and the result is empty, the same as the existing name lookups. On an SQL error the caller sees an empty list and a printed stack trace, consistent with the rest of the class. toComponent declares SQLException rather than catching it, so a bad column inside the loop aborts the whole query through the helper's catch instead of yielding half-filled entities.

As an example, take product 7 with components 12 and 5. Today there is no single call for it: the caller would call getProComponentById(5) and getProComponentById(12), two connections. With the change, getComponentsByProdId(7) runs one query and returns two ProdComponents, compo_id 5 first and then 12, each with prodId 7. For getComponentsByProdName("Billing") where ld_product has prod_name "billing" with prod_id 7, the subquery yields 7 and the result is the same two components. A name that matches no product gives an empty list.

Tests should pin down a few things. Ordering is by compo_id. An unknown id and an unknown name both give empty lists. Name matching ignores case exactly as getProdByName does. getProComponentById still returns an empty entity, with compoId 0 and a null name, for a missing id and a fully filled one for an existing id. A test with two products sharing one name should show the components of both.

No callers need to change. The new methods are additions, the existing signatures and results stay the same, and no stored format or table is touched, only read.

@@ -17,9 +17,12 @@
  */
 public class AiProdComponentDao {
 
+	/** The ld_prod_component columns a ProdComponent is read from. */
+	private static final String COMPONENT_COLUMNS = "compo_id, compo_name, compo_desc, prod_id";
+
 	/** The component compoId; an empty ProdComponent (ids 0, name null) when there is none. */
 	public ProdComponent getProComponentById(int compoId) {
-		String sql = "select compo_id, compo_name, compo_desc, prod_id from ld_prod_component where compo_id = ?";
+		String sql = "select " + COMPONENT_COLUMNS + " from ld_prod_component where compo_id = ?";
 		ProdComponent result = new ProdComponent();
 		IConn conn = new Conn();
 		PreparedStatement ps = null;
@@ -29,10 +32,7 @@
 			ps.setInt(1, compoId);
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				result.setCompoId(rs.getLong("compo_id"));
-				result.setComponame(rs.getString("compo_name"));
-				result.setCompo_descreption(rs.getString("compo_desc"));
-				result.setProdId(rs.getLong("prod_id"));
+				result = toComponent(rs);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -50,6 +50,20 @@
 	/** The ids, ascending, of the products (ld_product) named name, case ignored; empty when none. */
 	public List<String> getProdByName(String name) {
 		return idsByName("select prod_id from ld_product where lower(prod_name) = lower(?) order by prod_id", name);
+	}
+
+	/** The components of the product prodId, ascending by compo_id; empty when there are none. */
+	public List<ProdComponent> getComponentsByProdId(long prodId) {
+		return components("select " + COMPONENT_COLUMNS + " from ld_prod_component where prod_id = ? order by compo_id", Long.valueOf(prodId));
+	}
+
+	/**
+	 * The components of every product (ld_product) named name, case ignored, ascending by compo_id;
+	 * empty when there is no such product or it has no components.
+	 */
+	public List<ProdComponent> getComponentsByProdName(String name) {
+		return components("select " + COMPONENT_COLUMNS + " from ld_prod_component where prod_id in "
+				+ "(select prod_id from ld_product where lower(prod_name) = lower(?)) order by compo_id", name);
 	}
 
 	/** The first column of the rows the query gives for name. */
@@ -72,4 +86,35 @@
 		}
 		return result;
 	}
+
+	/** The components the query gives for param, in the query's order. */
+	private List<ProdComponent> components(String sql, Object param) {
+		List<ProdComponent> result = new ArrayList<ProdComponent>();
+		IConn conn = new Conn();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setObject(1, param);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				result.add(toComponent(rs));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			BaseIndex.closeConnection(rs, ps, conn);
+		}
+		return result;
+	}
+
+	/** The ProdComponent of the current row of rs. */
+	private ProdComponent toComponent(ResultSet rs) throws SQLException {
+		ProdComponent component = new ProdComponent();
+		component.setCompoId(rs.getLong("compo_id"));
+		component.setComponame(rs.getString("compo_name"));
+		component.setCompo_descreption(rs.getString("compo_desc"));
+		component.setProdId(rs.getLong("prod_id"));
+		return component;
+	}
 }
